The sample document used for the round-trip checks never uses single-quoted attributes, hexadecimal character references, or the gt and apos entities. It also has no element after the one that undeclares the default namespace. Cover these, so that a regression in reading or rewriting them is caught.

DOC is the sample that this test reads, writes through XmlWriter and reads again. Its attributes are all in double quotes, its references are &quot;, &lt;, &amp; and the decimal &#65;, and the last child of the root is other, which sets xmlns="". So a reader that mishandles a hexadecimal reference, &gt;, &apos; or a single-quoted value would pass. So would one that fails to restore urn:d as the default once other has closed, because only whitespace and the root end tag follow it.

I extend DOC rather than write a separate document, because the comparison after the XmlWriter pass then covers the new constructs for free, and any other test that reads DOC probably gains the same coverage. The new element goes after other, for two reasons: that is where the default namespace has to come back, and the positions asserted so far, such as 7 for leaf, stay as they are. Equal dumps alone are not enough, since a misreading repeated on both sides would still match, so the new element also needs literal expectations.

The say attribute is written in single quotes and holds bare double quotes, so its value must come out as "hi" > 'B', and the writer has to keep those quotes intact whichever delimiter it picks. The raw attribute holds a bare apostrophe inside double quotes. In the text, &#x3C; must yield a plain < as data and not open a tag, so 1 &gt; 0 &#x3C; &apos;q&apos; has to read as 1 > 0 < 'q' in one token.

With the present sample, the token after the whitespace behind other, at index 12, is the end of root. With the new element, index 12 is the start of refs in urn:d, 13 is its text and 14 its end. The attribute prefixed with r must resolve to urn:r, and the unprefixed one must stay without a namespace. I also pin the end line, so that the restored default is checked on the closing tag as well as on the opening one.

@@ -42,6 +42,10 @@
     + "<r:root xmlns:r=\"urn:r\" xmlns=\"urn:d\" r:id=\"7\" plain=\"a&quot;b&lt;c\">\n"
     + "  <item n=\"1\">x &amp; y &lt; z<![CDATA[ <raw> ]]>&#65;<!-- c -->B</item>\n"
     + "  <other xmlns=\"\" xmlns:q=\"urn:q\"><q:leaf q:k=\"v\"/>tail</other>\n"
+    // refs follows other, so the default namespace has to be urn:d again. It mixes both kinds of
+    // attribute quotes with hexadecimal references and the gt and apos entities.
+    + "  <refs r:say='\"hi\" &gt; &apos;&#x42;&apos;' raw=\"it's\">"
+    + "1 &gt; 0 &#x3C; &apos;q&apos;</refs>\n"
     + "</r:root>";
 
   /**
@@ -116,6 +120,14 @@
     // other sets xmlns="", so it has no namespace, while leaf and its k attribute take urn:q
     // through the q prefix.
     assertEquals("start {urn:q}leaf [{urn:q}k=v]", expected.get(7));
+    // Index 12 is refs, after the end of leaf, the tail text, the end of other and whitespace. The
+    // xmlns="" of other has ended with it, so refs is back in urn:d and declares nothing itself.
+    // Quotes of the kind that does not delimit the attribute value are plain characters in it.
+    assertEquals("start {urn:d}refs [{urn:r}say=\"hi\" > 'B', {}raw=it's]", expected.get(12));
+    // A < that comes from a character reference is text and opens no tag.
+    assertEquals("text 1 > 0 < 'q'", expected.get(13));
+    // The end tag resolves the default namespace in the same way as the start tag.
+    assertEquals("end {urn:d}refs", expected.get(14));
 
     StringWriter out = new StringWriter();
     XmlWriter writer = new XmlWriter(out, false);
